Pressing PF8 on this group always overwrites attr[123] with the value from the chosen 115 reference, even when that reference holds nothing. The figure the field took by default from attr[208] is then lost, and the user is most likely left with a zero that looks like fetched data. When the chosen reference is empty or zero, PF8 should give attr[123] the attr[208] figure instead. A real value must still be fetched as today, the choice among the three references must not change, and if attr[208] is empty too the result should stay as it is now.

The PF8 handler is one nested conditional. It tests the value at 115, 61 and, if that is true, assigns the value at 115, 123 to attr[123]. Otherwise it tests 115, 60 and assigns either 115, 100 or, as the last resort, 115, 86. The two tests only decide which source applies. Nothing asks whether that source has anything in it, so each of the three branches ends in an unconditional ActionAssign.

The assigned value is wrapped in ExprMakeDefined. I have not confirmed what that class does, but the name, and the fact that the same wrapper makes a possibly empty reference usable as a condition, suggest that it turns an undefined value into a defined one, probably zero. So an empty source does not leave attr[123] alone and does not make the assignment fail. It quietly becomes a number, and that number replaces whatever the field held.

That matters because attr[123] is not blank before PF8 is pressed. The file's own description says its default copies attr[208]. A user who sees a sensible figure and presses PF8 in the hope of a better one can end up with a worse one, and nothing on the field tells a fetched zero from a missing source.

Take a case where 115, 61 is 1, 115, 123 is empty and attr[208] is 45000. Today the first test is true, the branch for 123 runs, and attr[123] goes from 45000 to the made-defined empty value, probably 0. With the new logic the first test is still true and the same branch is entered, but the value at 115, 123 is tested before it is copied. That test is false, so attr[123] is assigned 45000 from attr[208].

The ordinary case must not move. With 115, 61 at 0, 115, 60 at 1 and 115, 100 at 12000, the present handler assigns 12000. Afterwards the two outer tests give the same answers, the inner test on 12000 is true, and the same ActionAssign with the same reference and the same final false argument puts 12000 in attr[123]. The only extra work is one more read of that reference.

The first alternative I consider is to do nothing when the source is empty. It is smaller, but it leaves stale data behind. If an earlier PF8 fetched 12000 and the source has since been cleared, a second press would keep 12000 on the form as though it were still backed by the 115 data. Today PF8 always replaces the field, and I want to keep that: pressing the key should give a result that depends on the sources and the default, not on what was in the field beforehand.

The second alternative is to fall through to the next source, so that an empty 123 leads to 100 and an empty 100 leads to 86. I reject that because the tests on 61 and 60 look like a deliberate statement of which source is valid, and the formula written above the handler says the same. Borrowing a figure from a source the tests have ruled out could fill in an amount that belongs to a different situation. attr[208] is a safer fallback, since the group already treats it as the default for this very field.

The inner test uses the same shape as the outer ones: an ExprIf on ExprMakeDefined around a VariableAttr on an AttrRefWithIndex. That keeps undefined values from reaching the condition in a form the handler does not already deal with, and it means every reference here is judged true or false by one rule. It needs no new class and no new import.

The price is that a stored zero and an absent value look alike to this test, assuming the wrapper does produce zero. If 115, 86 really holds 0 and both outer tests are false, PF8 gives 0 today and will give attr[208] afterwards. I accept that, and the request says so openly, because the present expression cannot separate the two cases either. Anyone who truly wants zero can presumably still enter it by hand, though I would check that against the restrictions on the field.

The fallback itself also goes through ExprMakeDefined. Without the wrapper, an empty attr[208] could push an undefined value into attr[123] where the handler currently delivers a defined one. With it, a press where both the chosen source and attr[208] are empty ends with the same kind of made-defined empty value as now. The visible difference is therefore limited to the case where the source is empty or zero and attr[208] has something to offer.

All three branches need the same treatment, not only the last one. It is tempting to guard just 115, 86, since that is the only source reached without a positive test of its own, but a true value at 61 says nothing about whether 123 is filled, and a true value at 60 says nothing about 100. Fixing one branch would leave the same surprise waiting in the other two, and it would be harder to explain why PF8 sometimes respects the default and sometimes does not.

I write the check out inside each branch and do not pull it into a helper method. The handler is built as one literal expression tree, and the reference numbers sitting in place are what lets a reader compare it with the formula in the comment. A helper would shorten it, but it would split the tree between two spots for the sake of three uses. The cost is that each chosen index appears twice, once in the test and once in the assignment, so those pairs have to agree: 123 with 123, 100 with 100, 86 with 86.

The comments have to follow. The description at the head of the file says attr[123] is filled from one of three references, the text on buildRef says a given index is copied, and the formula above the handler ends at D115.1[86]. Each would be incomplete or wrong once attr[208] can be the result. Nothing changes for the page that creates this group with the name PFondAter and node id 121, because construction is not involved, and the event name and the other arguments to EventHandler stay as they are.

A test should fire PF8 with attr[208] at a recognisable figure and go through each branch twice, once with the chosen source filled and once with it empty. The filled runs pin the fetched value, and the empty runs pin the attr[208] figure. One run should fill a source that the outer tests rule out, to prove it is never borrowed. Another should leave both the source and attr[208] empty and compare the result with today's. The last should set the field to an unrelated number first, to show that PF8 still replaces it.

@@ -3,7 +3,8 @@
  * wires the shared formRoot.attr entries 123, 124 and 126. buildRef needs that constructor to have
  * filled subNode, because it builds each child's references before it configures its own
  * attributes. It installs a PF8 event handler that fills attr[123] from one of three indexed
- * references, chosen by two nested tests. It also sets a default that copies attr[208], two
+ * references, chosen by two nested tests, or from attr[208] when the chosen reference is empty
+ * or zero. It also sets a default that copies attr[208], two
  * restrictions and an observer list. attr[124] starts at 1 and is the target of assignments to 0
  * in the restrictions.
  */
@@ -35,9 +36,11 @@
     /**
      * Steps run in a fixed order: the subnode hash is built, the superclass build may run, then
      * each child's buildRef, and only then is eventHandler replaced and attr[123] configured. In
-     * the PF8 handler, a true test on index 61 copies index 123; otherwise a true test on index 60
-     * copies index 100; otherwise index 86 is copied. For example, if the first test is false and
-     * the second true, attr[123] receives the value read at index 100.
+     * the PF8 handler, a true test on index 61 selects index 123; otherwise a true test on index 60
+     * selects index 100; otherwise index 86 is selected. The selected value is copied only if it
+     * tests true itself; if it is empty or zero, attr[123] receives attr[208] instead, and the
+     * other two indexes are not tried. For example, if the first test is false and the second
+     * true, attr[123] receives the value read at index 100, or attr[208] if index 100 is empty.
      */
     public final void buildRef() {
 
@@ -61,28 +64,59 @@
         eventHandler = 	new EventHandler [] {
                 new EventHandler("PF8", null, 0,
                     new Expr [] {
-                    // assign[123] = (D115.1[61] ? D115.1[123] : (D115.1[60] ? D115.1[100] : D115.1[86]))
+                    // value = (D115.1[61] ? D115.1[123] : (D115.1[60] ? D115.1[100] : D115.1[86]))
+                    // assign[123] = (value ? value : [208])
+                    // The last test is written out in each of the three branches, so that an empty
+                    // source does not replace the default amount with a zero. [208] is made defined
+                    // as well, so the assigned value is always a defined one.
                     new ExprIf(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
                     						115, 61, 7,
                     						ValueInt.valueInt1))),
                     		new ActionList(new Expr [] {
-                    				new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
-                    						115, 123, 7,
-                    						ValueInt.valueInt1))), false)
+                    				new ExprIf(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    								115, 123, 7,
+                    								ValueInt.valueInt1))),
+                    						new ActionList(new Expr [] {
+                    								new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    										115, 123, 7,
+                    										ValueInt.valueInt1))), false)
+                    						}),
+                    						// Nothing at index 123
+                    						new ActionList(new Expr [] {
+                    								new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(attr[208])), false)
+                    						}))
                     		}),
                     		new ActionList(new Expr [] {
                     				new ExprIf(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
                     								115, 60, 7,
                 				                    ValueInt.valueInt1))),
                     						new ActionList(new Expr [] {
-                    								new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
-                    										115, 100, 7,
-                    										ValueInt.valueInt1))), false)
+                    								new ExprIf(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    												115, 100, 7,
+                    												ValueInt.valueInt1))),
+                    										new ActionList(new Expr [] {
+                    												new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    														115, 100, 7,
+                    														ValueInt.valueInt1))), false)
+                    										}),
+                    										// Nothing at index 100
+                    										new ActionList(new Expr [] {
+                    												new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(attr[208])), false)
+                    										}))
                     						}),
                     						new ActionList(new Expr [] {
-                    								new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
-                    										115, 86, 7,
-                    										ValueInt.valueInt1))), false)
+                    								new ExprIf(new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    												115, 86, 7,
+                    												ValueInt.valueInt1))),
+                    										new ActionList(new Expr [] {
+                    												new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(
+                    														115, 86, 7,
+                    														ValueInt.valueInt1))), false)
+                    										}),
+                    										// Nothing at index 86
+                    										new ActionList(new Expr [] {
+                    												new ActionAssign(attr[123], new ExprMakeDefined(new VariableAttr(attr[208])), false)
+                    										}))
                     						}))
                     		}))
                     }
